The photo picker bottom sheet always offers both "take from camera" and "take from gallery". Some screens only make sense with one source, for example when a fresh photo is required. Today such a screen has to show both entries and ignore one of them. Callers should be able to hide either entry before showing the sheet. Both entries should stay visible unless a caller asks otherwise.

In `initView` the dialog inflates `R.layout.camera_dialog` and looks up the camera, gallery and cancel views. It attaches the shared `clickListener` to each one and then throws the references away. After construction nothing is left that points at the entries. A caller that wants a camera-only or gallery-only sheet cannot change what is offered. It can only implement the unwanted callback as a no-op, which still shows the user a choice that leads nowhere. All three known callers build the dialog with `R.style.CameraDialogStyle` and then call `setListener`, so a per-caller option fits that same pattern.

I will keep the camera and gallery views as fields. I will add two public setters, `setCameraVisible` and `setGalleryVisible`, which switch the view between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving an empty row. The window height is `WRAP_CONTENT`, so a shorter layout gives a shorter sheet at the bottom edge. I considered passing flags through the constructor. That would mean a new constructor or a changed signature, and the callers already configure the dialog through setters after construction. Two plain setters keep the existing two-argument constructor untouched.

Because `initView` runs inside the constructor, the fields are set before any caller can reach the setters, so calling them before `show()` is safe. A hidden view receives no clicks. `clickListener` therefore never sees that id, and the matching listener method simply goes unused. The switch and the trailing `dismiss()` need no change. Hiding both entries leaves only cancel. That is odd but harmless, so I will not reject it. Existing callers call neither setter and get exactly the sheet they get today. A test should check three things: a new dialog has both entries visible; `setGalleryVisible(false)` makes the gallery view `GONE` while camera stays `VISIBLE`; and `setGalleryVisible(true)` makes it visible again.

For example, `UserSettingInfoActivity` constructs the dialog and calls only `setListener`. Today and afterwards the sheet shows camera, gallery and cancel, and tapping gallery calls `onTakeFromGallery` and then dismisses. A hypothetical screen that calls `setGalleryVisible(false)` sees only camera and cancel. Tapping camera calls `onTakeFromCamera` and then dismisses, the same as before.

Apart from two new fields and the setters, the only other change is in `initView`. The two lookups are stored before the click listener is attached. The cancel lookup stays inline, since nothing needs to hide it.

@@ -19,6 +19,8 @@
 
 public class CameraDialog extends Dialog {
     private CameraActionListener listener;
+    private View cameraView;
+    private View galleryView;
 
     public interface CameraActionListener {
         void onTakeFromCamera();
@@ -58,10 +60,28 @@
         initView();
     }
 
+    /**
+     * Shows or hides the "take from camera" entry, for screens where only picking from the
+     * gallery makes sense. Both entries are visible by default.
+     */
+    public void setCameraVisible(boolean visible) {
+        cameraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "take from gallery" entry, for screens that need a fresh photo.
+     * Both entries are visible by default.
+     */
+    public void setGalleryVisible(boolean visible) {
+        galleryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.camera_dialog, null);
-        layout.findViewById(R.id.take_from_camera).setOnClickListener(clickListener);
-        layout.findViewById(R.id.take_from_gallery).setOnClickListener(clickListener);
+        cameraView = layout.findViewById(R.id.take_from_camera);
+        galleryView = layout.findViewById(R.id.take_from_gallery);
+        cameraView.setOnClickListener(clickListener);
+        galleryView.setOnClickListener(clickListener);
         layout.findViewById(R.id.cancel).setOnClickListener(clickListener);
         setContentView(layout);
         Window win = getWindow();
